When a pull ends, or a screen opens or closes the refresh header from code, the header and content jump to their resting place in a single step. After a long pull, or when a refresh finishes, this looks like a glitch. Screens should be able to ask for the move to take a chosen time, and shorter moves should take less of it. A pull that begins while things are still moving must carry on smoothly, and a mere tap then must not start a refresh. Screens that ask for nothing keep today's immediate behaviour, and listeners hear nothing extra.

Everything this layout shows hangs on one number, offset, the pixels by which header and content are pushed down. While a finger pulls, it follows half the finger's travel, so the motion is continuous. The continuity ends when the finger lifts: setRefreshing hands setOffset either the trigger distance or 0, and a short pull or a cancel hands it 0. Each is one assignment, so the next layout already has the views at their final place.

With the 128px header that the comment on release uses, a 300px drag leaves offset 150. Lifting the finger calls setRefreshing(true), and the offset goes from 150 to 128 in one step. When the refresh ends, setRefreshing(false) takes it from 128 to 0, again in one step. An 80px drag leaves 40, which is below the trigger, and drops to 0 the same way. The close after a refresh is the most visible of these, because the whole content shifts by a header's height.

I want the move spread over time, but only for screens that ask. Many dashboards and lists use this layout, they call setRefreshing and isRefreshing directly, and some implement the pull listener themselves. Giving them all a new motion would change how they look and when the offset reaches its end. So the time is a setting whose default of 0 means the immediate move, and a negative value is treated as 0, much as setOffset already keeps the offset from going below it.

The motion itself goes into one private method, settleTo, which setRefreshing and the short pull or cancel both call. It runs a ValueAnimator from the present offset to the destination and passes each value to setOffset. Because the header and the content are both placed from that one number, setTargetScrollWithLayout needs no handling of its own. Translating the two views instead would leave the offset and the picture disagreeing, and the offset is what decides whether letting go refreshes.

A fixed duration would make tiny moves sluggish. From 150 to 128 there are only 22 pixels to cover, and spending as long on them as on a full close would look like hesitation. I therefore let the setting mean the time for one trigger distance and scale shorter ways down. At 200 ms and a 128px header, the full close takes 200 ms, the 40px return takes 62 ms and the 22px one takes 34 ms. Longer ways are capped at the full time, so a cancel from far down does not drag on.

The immediate path stays for three cases. One is a duration of 0, which is what every present screen has. Another is an offset that is already at its destination, where there is nothing to animate. The third is a layout for which isLaidOut is false: a screen may well call setRefreshing(true) while it is being set up, and at that point the header may not even be measured, so an animation would run unseen or towards a provisional height. In all three, setOffset is called with the same value as now.

State must not wait for the motion. setRefreshing still assigns the flag first, and on a release onRefresh is still called right after setRefreshing(true), so the work starts as early as today even though the header may still be on its way. Holding onRefresh back until the header arrives would make the request depend on an animation that can be interrupted. The comment saying the header is pinned at full height before onRefresh runs has to be corrected, since that holds only without a duration.

Spreading the close over time opens a situation that cannot arise now: the refresh is over, touches count again, and the offset is still above 0. Suppose it stands at 60 when a pull's move event arrives 20px below where the finger landed. The present formula gives 10, so the content would leap up by 50 pixels. The animator would also keep writing its own values and fight the finger.

So the first move event that meets a running animation stops it and shifts downY so that the formula yields the offset already reached. With the offset at 60 and the finger at y 400, downY becomes 280, and half of 120 is 60 again. From there the pull goes on as usual. Changing downY is enough; a separate starting offset would be one more piece of state to clear. Rounding to an integer may lose a pixel, which nobody will notice.

I considered stopping the motion as soon as the finger lands, and rejected it. A tap meant for a list row would then freeze the content half open, and if the row handles the tap itself, this layout might never get the release that would close it. Letting the motion run until there is real movement avoids that.

A tap that this layout does receive needs a different guard. After a cancel from a deep pull, the closing offset is at first still above the trigger distance. A finger that lands and lifts in that time, without moving, would satisfy the present test of ACTION_UP with offset at or beyond triggerDistance and start a refresh nobody asked for. Requiring that nothing is settling closes this, because any move would already have stopped the animation. The tap then simply closes what is left, in no more than the full time.

The layout can also leave its window mid-way, for instance when its screen is replaced. I finish the animation there with end rather than cancel, because end delivers the final value. If the view is attached again, it is then fully open or fully closed and not stuck somewhere between. It also means the animator does not go on driving a view that has gone.

The listener stays out of it. setRefreshing is documented to call no listener, and a snap back does not report a distance today either, so the intermediate values are not passed to onPullDistance. A custom header that scales itself by the pulled distance will therefore not follow the settling, but that matches what it is told now. Reporting it could surprise screens that take every distance as a finger's doing.

Tests should first pin the default: without a duration, setRefreshing(true) and setRefreshing(false) place the content at the trigger distance and at 0 after a single layout. With a duration and a laid-out view, the offset should pass through values in between and end exactly on the destination, with isRefreshing already changed at the start. A move during the close should go on from the offset reached, and a tap during a close from beyond the trigger should not call onRefresh. Detaching mid-way should leave the final offset.

@@ -2,12 +2,14 @@
  * The header sits in a FrameLayout added as the first child in the constructor, and the first
  * other child is taken as the content and cached. All movement comes down to one offset. Touch
  * moves set it to half the finger's travel, and onLayout puts the header's bottom, and with
- * targetScrollWithLayout the content's top, at it. setRefreshing pins the offset at the trigger
- * distance or at 0. The trigger distance is the header's measured height, or 64dp before it has
- * one.
+ * targetScrollWithLayout the content's top, at it. setRefreshing takes the offset to the trigger
+ * distance or to 0, at once or, with a settle duration set, over several frames. A pull that meets
+ * a moving offset goes on from where it stands. The trigger distance is the header's measured
+ * height, or 64dp before it has one.
  */
 package com.android.netgeargenie.view.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
@@ -65,6 +67,14 @@
      * Pixels the header and content are pushed down; setOffset keeps it at 0 or above.
      */
     private int offset;
+    /**
+     * Milliseconds for settling over one trigger distance; 0 moves the offset at once.
+     */
+    private int settleDuration;
+    /**
+     * The last settling that was started, running or not; null until there is one.
+     */
+    private ValueAnimator settleAnimator;
     private int circleBackgroundColor = 0xFFFFFFFF;
     private int circleProgressColor = 0xFF1E88E5;
     private int circleShadowColor = 0xFF9E9E9E;
@@ -149,12 +159,71 @@
         return refreshing;
     }
 
-    /** Opens the header at its full height while refreshing, closes it otherwise. Calls no listener. */
+    /**
+     * Milliseconds the header and content take to move by the trigger distance when a pull ends or
+     * setRefreshing is called. Shorter ways take proportionally less, longer ones no more. With 0,
+     * the default, they move at once.
+     */
+    public void setSettleDuration(int millis) {
+        settleDuration = Math.max(0, millis);
+    }
+
+    public int getSettleDuration() {
+        return settleDuration;
+    }
+
+    /**
+     * Opens the header at its full height while refreshing, closes it otherwise; with a settle
+     * duration the header gets there gradually, while isRefreshing changes at once. Calls no
+     * listener.
+     */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         // Clears the drag flag so the next intercepted gesture starts fresh.
         beingDragged = false;
-        setOffset(refreshing ? triggerDistance() : 0);
+        settleTo(refreshing ? triggerDistance() : 0);
+    }
+
+    /** Brings the offset to its resting place, over the settle duration if there is one. */
+    private void settleTo(int destination) {
+        stopSettling();
+        int travel = Math.abs(destination - offset);
+        // Before the first layout there is nothing on screen to animate.
+        if (settleDuration == 0 || travel == 0 || !isLaidOut()) {
+            setOffset(destination);
+            return;
+        }
+        int fullTravel = triggerDistance();
+        settleAnimator = ValueAnimator.ofInt(offset, destination);
+        // At 200ms and a 128px header, a way of 40px takes 62ms and one of 300px takes 200ms.
+        settleAnimator.setDuration((long) settleDuration * Math.min(travel, fullTravel) / fullTravel);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    /** Leaves the offset where the settling has brought it. */
+    private void stopSettling() {
+        if (isSettling()) {
+            settleAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final value, so the header is not left half open.
+        if (isSettling()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private int triggerDistance() {
@@ -270,6 +339,12 @@
                 // Returning true keeps the following move and up events coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (isSettling()) {
+                    // The pull takes over at the offset reached: at 60 with the finger at 400,
+                    // downY becomes 280 and the distance below is 60 again.
+                    stopSettling();
+                    downY = event.getY() - offset / DRAG_RATE;
+                }
                 int distance = (int) ((event.getY() - downY) * DRAG_RATE);
                 // Moving back above the start point clamps to 0 rather than giving a negative
                 // offset.
@@ -293,17 +368,21 @@
                 beingDragged = false;
                 // Only a release can start a refresh; a cancel always closes. With a 128px header,
                 // a 300px drag leaves offset 150 and starts one.
-                boolean startRefresh = event.getActionMasked() == MotionEvent.ACTION_UP && offset >= triggerDistance();
+                // While the offset is still settling, this touch has not moved, so it is a tap and
+                // no pull.
+                boolean startRefresh = event.getActionMasked() == MotionEvent.ACTION_UP && !isSettling()
+                        && offset >= triggerDistance();
                 pullEnabled = false;
                 if (startRefresh) {
-                    // setRefreshing pins the header at full height before onRefresh runs.
+                    // The refreshing state is set before onRefresh runs; with a settle duration
+                    // the header may still be on its way to full height.
                     setRefreshing(true);
                     if (listener != null) {
                         listener.onRefresh();
                     }
                 } else {
-                    // A short pull or a cancel snaps back to the top.
-                    setOffset(0);
+                    // A short pull, a tap or a cancel goes back to the top.
+                    settleTo(0);
                 }
                 return true;
             default:
